Names are converted to pinyin by taking whatever reading pinyin4j lists first for each character. Many common Chinese surnames are read differently as family names than in everyday words, such as 单 (shan), 曾 (zeng), 解 (xie), 仇 (qiu) and 区 (ou). Contacts with these surnames can therefore get the wrong pinyin. They sort under the wrong letter on the ruler, and searching by the correct pinyin or initials does not find them. The leading character of a name should use its surname reading when it has one. Every other character should keep converting as it does now.

Today `convert` treats every character of a name the same way. It skips whitespace. For a Han character it asks `PinyinHelper.toHanyuPinyinStringArray` for all readings and keeps `readings[0]`. Anything else falls through to the lower-cased character. `getPinyin` joins the full readings and `getInitials` joins their first letters.

Keeping the first reading is a fair default for ordinary words. It is a poor one for names. Family names are a closed, well-known set, and a good number of them are characters whose surname reading is not the common one. The library knows nothing about position in a name, so it probably gives the everyday reading for 单, 曾, 解 and the like.

The result shows up everywhere the program converts names with this class. The contact item stores `getPinyin(name)` for sorting and sections. The searcher matches a query against `getPinyin(name).contains(query)` and `getInitials(name).startsWith(query)`. A contact called 单伟 today probably becomes "danwei" with initials "dw". It is filed under D, and typing "shan" or "sw" does not find it.

I want a small fixed table of surname characters mapped to their family-name reading. `convert` should consult it only for the first non-whitespace character of the text; that is where a Chinese name puts the family name. The table lives next to `FORMAT` and is filled in the same static block. It is keyed by `Character` so the lookup is a single `get(c)` on the current char. The entries are written as `\u` escapes, which matches how the file already writes the ruler labels.

The obvious alternative is to build a whole-word polyphone dictionary, or to pick a reading by looking at neighbouring characters. That is far more data and guesswork than this class needs. It would also change results for ordinary text inside names. Another option is to emit every reading so search matches all of them. That would break sorting, because a name needs exactly one key, and it would change the meaning of `getPinyin`. Limiting the override to the leading position keeps the change narrow. 简单 still goes through the library for 单, because it is not the first character. A name like 单伟 becomes "shanwei" with initials "sw".

The position rule needs care. Leading whitespace must not count as the first character, so the flag is cleared only after a non-whitespace character is handled. The first character is only looked up in the table, and a miss falls through to the existing path. Latin names and names starting with digits are therefore unaffected, and so is a Han character that is not in the table. The table lookup comes before the script check. Its entries are all Han anyway, so that order costs nothing, and if the override is found the pinyin4j call is skipped. Both `getPinyin` and `getInitials` share `convert`, so they change together and stay consistent: 曾 as a leading character gives "zeng" and "z" in both. Null still gives "" and whitespace is still dropped.

This is a deliberate change in what callers get. Search for these surnames now matches the surname reading and no longer the everyday one, and sort keys and ruler sections move to match. Stored pinyin is probably recomputed from the name whenever a contact item is built. That still has to be checked, but nothing here defines a saved format. The class and method comments have to say that the first character may use its surname reading, since "each character goes to pinyin4j" stops being true.

A test should pin down a few cases. 单伟 should give "shanwei" and "sw". The same surname with leading spaces should give the same result. 简单, where the character is not first, should keep the library's reading. A name that starts with a character outside the table, or with a Latin letter, should give exactly what it gives today. `getInitials` of a single table character should be the first letter of the surname reading.

@@ -1,6 +1,9 @@
 package com.soltavan.contact.util.pinyinlib;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -10,17 +13,38 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin of names, for sorting, sections and search; Chinese characters go to pinyin4j, other
+ * Pinyin of names, for sorting, sections and search; Chinese characters go to pinyin4j, except
+ * that the first character of a name uses its surname reading when it has one; other
  * characters stay as they are (lower case).
  */
 public class PinyinTools {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Surnames read differently as family names than the first reading pinyin4j may give;
+     * applied to the first character of a name only.
+     */
+    private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        SURNAMES.put('\u5355', "shan");
+        SURNAMES.put('\u66FE', "zeng");
+        SURNAMES.put('\u89E3', "xie");
+        SURNAMES.put('\u4EC7', "qiu");
+        SURNAMES.put('\u533A', "ou");
+        SURNAMES.put('\u6734', "piao");
+        SURNAMES.put('\u67E5', "zha");
+        SURNAMES.put('\u7FDF', "zhai");
+        SURNAMES.put('\u4E50', "yue");
+        SURNAMES.put('\u7F2A', "miao");
+        SURNAMES.put('\u8983', "qin");
+        SURNAMES.put('\u76D6', "ge");
+        SURNAMES.put('\u79CD', "chong");
     }
 
     /** The ruler's labels: top, star, A to Z, and '#' for the rest. */
@@ -28,12 +52,18 @@
         return "\u2191\u2606ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     }
 
-    /** The pinyin of each character, joined, lower case; "" for null. */
+    /**
+     * The pinyin of each character, joined, lower case; "" for null. The first character uses
+     * its surname reading when it has one.
+     */
     public static String getPinyin(String text) {
         return convert(text, false);
     }
 
-    /** The first letter of each character's pinyin, lower case. */
+    /**
+     * The first letter of each character's pinyin, lower case. The first character uses its
+     * surname reading when it has one.
+     */
     public static String getInitials(String text) {
         return convert(text, true);
     }
@@ -43,13 +73,18 @@
         if (text == null) {
             return "";
         }
+        boolean first = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) {
                 continue;
             }
             String pinyin = null;
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            if (first) {
+                pinyin = SURNAMES.get(c);
+            }
+            first = false;
+            if (pinyin == null && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                 try {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
                     if (readings != null && readings.length > 0) {
